A reconnect alarm, once scheduled, cannot be withdrawn. If the push connection comes back by some other route, the stale reconnect still fires later. A later request with a shorter delay is also silently ignored while the old one is pending. Callers need a way to drop a pending reconnect, so the next reconnect request is honoured with its own delay.

The receiver manages two alarms. The heartbeat can be started and stopped: restartHeartbeat schedules it only when a FLAG_NO_CREATE probe finds nothing, and cancelHeartbeat cancels both the alarm and the PendingIntent so the probe comes back empty afterwards. The reconnect alarm has only the scheduling half. The reconnect method probes with FLAG_NO_CREATE | FLAG_ONE_SHOT, and if that probe finds a PendingIntent it does nothing. The comment there says outright that later calls are ignored even with a shorter interval. PushClient calls reconnect(context, reconnectInterval), so once a long delay is pending, nothing can shorten it or stop it.

Take reconnect(ctx, 60000) followed a little later by reconnect(ctx, 5000). Today the second call sees the existing PendingIntent and returns, so the reconnect broadcast arrives about sixty seconds after the first call. With a cancel available, the caller can cancel and then call reconnect(ctx, 5000), and the broadcast arrives five seconds of elapsed time later. Likewise, a caller that has reconnected successfully can cancel, and no RECONNECT intent reaches onReceive at all.

I could make reconnect replace a pending alarm whenever the new interval is shorter. That would need the pending trigger time stored somewhere. It would also change what every existing reconnect call does today, and the comment documents the current behaviour as deliberate. A separate cancel that mirrors cancelHeartbeat keeps reconnect untouched and matches the file's existing pattern. Callers that want "replace" semantics just cancel first.

The important detail is the flags. The system matches PendingIntents on their flags as well as the intent, and reconnect creates its PendingIntent with FLAG_ONE_SHOT. So the cancel probe has to use exactly FLAG_NO_CREATE | FLAG_ONE_SHOT, as reconnect's own probe does. A probe with plain FLAG_NO_CREATE would probably miss the pending reconnect. Since the probe returns the live PendingIntent, I can pass it straight to alarmManager.cancel and then call its cancel(). Cancelling the PendingIntent is what lets the next reconnect call's probe find nothing and schedule afresh, just as the comment in cancelHeartbeat explains for the heartbeat. If the one-shot alarm has already fired, its PendingIntent is used up, the probe returns null, and the cancel does nothing. Calling it with nothing pending is equally harmless. The heartbeat shares REQUEST_CODE but uses a different action, so cancelling a reconnect cannot touch the heartbeat.

The file-header comment describes the scheduling rules, so it should mention the new way out of "neither duplicated nor reset". Callers such as PushClient will probably want to call the cancel on a successful connection, but that belongs outside this class. A test should pin down four things: cancel followed by reconnect with a shorter interval schedules the shorter alarm; cancel with nothing pending is a no-op; cancel leaves a scheduled heartbeat in place; and reconnect without a prior cancel still ignores the second call.

@@ -3,7 +3,8 @@
  * alarm every MPNSPushJob.HEARTBEAT_MILLI; reconnect is a single alarm fired after a given delay.
  * onReceive passes both kinds of intent on to MLPushService.startService. Each scheduling method
  * first probes with FLAG_NO_CREATE, so an alarm that is already pending is neither duplicated nor
- * reset.
+ * reset. A pending reconnect can be dropped with cancelReconnect, after which the next reconnect
+ * call schedules anew with its own delay.
  */
 package com.dalvomex;
 
@@ -82,4 +83,19 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, operation);
         }
     }
+
+    public static void cancelReconnect(Context context) {
+        Intent intent = new Intent(MLHeartBeatReceiver.PUSH_INTENT_RECONNECT);
+        // The probe must carry the same FLAG_ONE_SHOT as reconnect to match its PendingIntent. A
+        // reconnect that has already fired is used up, so the probe finds nothing and this is a no-op.
+        PendingIntent exists = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        boolean isExist = (exists != null);
+        if (isExist) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(exists);
+            // Cancelling the PendingIntent as well as the alarm lets the next reconnect call
+            // schedule again, with whatever interval it is given.
+            exists.cancel();
+        }
+    }
 }
